The list of loyalty level cards decides which card carries the "your level" image from the level it is given when it is created, and that level can never change afterwards. If the player's level changes while the list is showing, the mark stays on the old card unless the whole list is built again. Let the current level be updated on an existing list, so the image moves to the right card. Cards that neither gain nor lose the mark should be left alone, and moving it should not reload the level descriptions. Lists that never change level must look as they do today.

The adapter takes `nivelActual` in its constructor and keeps it in a final field. Binding compares that field with each level's name, ignoring case, and sets `imageViewTuNivel` to VISIBLE or GONE. The comparison itself is sound. What is missing is any way to give the adapter a different level once it exists. `AlertaNivelesExplicaciones` passes the level in at construction, so today a new level means a new adapter, and probably a lost scroll position along with it.

The smallest step would be to make the field mutable and have a setter call `notifyDataSetChanged()`. I don't want that, because a full bind ends in `loadDataWithBaseURL`, so every visible card would load its HTML again just to toggle one image. At most the card losing the mark and the card gaining it have anything to redraw, provided level names are distinct. Even on those two, the name, points and description are unchanged.

So I use RecyclerView's change payloads. `setNivelActual` stores the new level, then walks `niveles` and compares each name against both the previous and the new level. Where the two answers differ, it calls `notifyItemChanged` with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and refreshes only the image. Anything else goes to `super`, which by default performs the ordinary full bind. An attached card can therefore be updated in place, while a card that has to be bound from scratch arrives with an empty payload list and gets everything.

The show-or-hide decision now has two callers, the full bind and the partial one, so I move it into `mostrarMarcaNivelActual`. The explanation about ignoring case and about GONE on recycled cards moves with it, since that is where it applies. The helper keeps both branches. That matters more now, because the card losing the mark depends on the GONE branch during a partial bind, with no full bind to tidy up after it.

Take levels Bronce, Plata and Oro with a current level of "oro". Under the present lines the card at position 2 shows the image, and nothing can move it to Plata short of another adapter. With the new lines, `setNivelActual("Plata")` finds Bronce unmatched both before and after, so it is skipped. Plata goes from unmatched to matched and Oro from matched to unmatched, so positions 1 and 2 are notified. Plata's image becomes VISIBLE, Oro's becomes GONE, and neither partial bind touches the WebView.

Comparing before and after also covers the quieter cases. Going from "oro" to "ORO" changes no answer, so nothing is notified. A name that matches no level, including an empty string when no level is blank, simply clears the old mark. If two entries share a name, both are handled, which a search for a single position would miss. The walk reads the list as it stands at that moment, so positions remain correct after `quitarElementoAtIndex` has removed an entry. I don't give null a meaning: the comparison is made on the current level, so null fails there just as a null constructor argument already does at bind time.

For existing use nothing is different. The constructor signature stays, and an adapter that never receives a new level never sends the marker, so its cards take the full bind with the same visibility rule. The method has to run on the main thread, like any other notification to a RecyclerView. Whichever screen learns of the new level still has to call it, and that wiring is separate work.

A test should register an adapter data observer and check that moving from "oro" to "Plata" reports exactly positions 1 and 2, each with a payload, and that "oro" to "ORO" reports none. A second test should bind a card fully, change the level, bind again with the received payload, and confirm that the image visibility flips while the WebView gets no further load. A bind with an empty payload list should still fill in the whole card.

@@ -28,7 +28,10 @@
 
     private final Activity activity;
     private final List<NivelLoyalty> niveles;
-    private final String nivelActual;
+    private String nivelActual;
+
+    // Marks a change that only affects the "your level" image, so the rest of the card is kept.
+    private static final Object PAYLOAD_NIVEL_ACTUAL = new Object();
 
     public MatrizNivelesExplicacionesAdapter(Activity activity, List<NivelLoyalty> niveles, String nivelActual)
     {
@@ -59,12 +62,7 @@
         else
             holder.customBadgeView.setTintColor(Color.GRAY);
 
-        // Compared ignoring case, so a current level of "oro" still marks a level named "Oro";
-        // every other row hides the marker with GONE, so a recycled card never keeps a stale mark.
-        if (nivelActual.equalsIgnoreCase(nivel.getNivel()))
-            holder.imageViewTuNivel.setVisibility(View.VISIBLE);
-        else
-            holder.imageViewTuNivel.setVisibility(View.GONE);
+        mostrarMarcaNivelActual(holder, nivel);
 
         holder.nombre.setText(nivel.getNivel());
 
@@ -100,6 +98,29 @@
         holder.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * When only the current level changed, refreshes the "your level" image and leaves the WebView
+     * as it is; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_NIVEL_ACTUAL))
+            mostrarMarcaNivelActual(holder, niveles.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void mostrarMarcaNivelActual(ViewHolder holder, NivelLoyalty nivel)
+    {
+        // Compared ignoring case, so a current level of "oro" still marks a level named "Oro";
+        // every other row hides the marker with GONE, so a recycled card never keeps a stale mark.
+        if (nivelActual.equalsIgnoreCase(nivel.getNivel()))
+            holder.imageViewTuNivel.setVisibility(View.VISIBLE);
+        else
+            holder.imageViewTuNivel.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -114,6 +135,24 @@
     {
         this.niveles.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves the "your level" image to the given level. Only the cards that gain or lose the image
+     * are notified; a name that matches no level leaves every card unmarked.
+     */
+    public void setNivelActual(String nivelActual)
+    {
+        final String nivelAnterior = this.nivelActual;
+        this.nivelActual = nivelActual;
+
+        for (int i = 0; i < niveles.size(); i++)
+        {
+            final String nombre = niveles.get(i).getNivel();
+
+            if (nivelAnterior.equalsIgnoreCase(nombre) != nivelActual.equalsIgnoreCase(nombre))
+                notifyItemChanged(i, PAYLOAD_NIVEL_ACTUAL);
+        }
     }
 
     /**
